The ranking screen tests only look at the first row's name, score and tap target, and at the tint of rows 1 and 2 when the second-ranked user is logged in. A wrong order further down the list would go unnoticed. So would a tap on a lower row opening the wrong user, a tint leaking onto the row above the own one, or a row highlighted when nobody is logged in. The tests should cover every shown row's order, a tap on a row other than the first, and the tint with and without a login.

Today listsUsersByScoreAndOpensTheTappedOne reads the server ranking, waits for at least one child in rankRecyclerView, and compares only child 0 against ranking().get(0): name, score, and the user_id extra of the detail started for a result. An adapter that gets the first entry right but shuffles, repeats or offsets the rest would still pass. The same goes for a click listener that always uses position 0. A wrong position in the binding is a likely adapter bug, so the first gap is checking every row that is laid out, not just the top one.

I keep the existing first-row test as it is and add a sibling that walks all shown children. It compares child i with ranking().get(i) on both rank_user_name and rank_score. A RecyclerView only lays out the rows that fit on the screen, so the loop runs to list.getChildCount() rather than the ranking's size. A comment says so, so nobody later mistakes it for a check of the whole list. The test waits for more than one child, because with a single row it would only repeat the existing check.

A second new test taps child 1 and expects the next activity started for a result to be UserDetailActivity with ranking().get(1)'s id as user_id. This catches a listener bound to a stale or fixed position. It uses performClick and getNextStartedActivityForResult the same way the first test does, so no new helper is involved. It needs at least two children, which it waits for.

ownRowStandsOut logs in as the second-ranked user and checks that child 1 has the R.color.health colour and child 2 has colour 0. Row 0 sits directly above the own row and is never checked. A highlight that lands one position too early would tint row 0 and still pass as long as row 1 is also tinted. I add an assertion that child 0's colour is 0 too. I fix the leading comment, which today speaks only of index 2 as someone else's row, and the "other row" comment before the assertions, which would otherwise be wrong.

The missing case is the logged-out one. The first test never logs in, so each test probably starts without a login. A new test waits for rows without logging in and asserts that every shown child has colour 0. That pins down that the highlight comes from a match against the logged-in id, not from something like a default or empty id matching a row. It assumes the adapter gives other users' rows a ColorDrawable of colour 0, as the existing cast on child 2 already does. If it left the background null instead, this test would fail on the getColor call. That is the same contract ownRowStandsOut already relies on.

The cast-and-getColor expression now appears in several places, so I move it into a small private static helper, tint, next to ranking(). Row backgrounds are read the same way throughout, and the existing assertions in ownRowStandsOut switch to it without changing what they compare. I looked at adding a position or rank view check as well. No such view id is used anywhere in these tests, so I would be guessing at the layout. I leave that out.

As an example, take a server ranking whose first three entries have ids a, b, c. After logging in as b, the present test passes if rows 0 and 1 are both tinted and row 2 is clear. With the new check on row 0, the same rendering fails: tint(child 0) gives the health colour, not 0. With no login and correct rendering, every child gives 0. If the adapter binds child 1 to entry a, the old tests pass but the new order test fails on the name at i = 1, and the tap test fails because user_id is a's id rather than b's.

The rotation and error tests stay as they are. All the new tests use only the new tint and helpers the file already calls: waitFor, text, logInOnPhone and the server ranking. No import is needed, because JsonArray, JsonObject, View, Intent and ColorDrawable are already imported.

@@ -51,18 +51,60 @@
     }
 
     @Test
+    public void everyShownRowFollowsTheServerOrder() throws IOException {
+        JsonArray users = ranking();
+        UserRankActivity rank = Robolectric.buildActivity(UserRankActivity.class).setup().get();
+        RecyclerView list = rank.findViewById(R.id.rankRecyclerView);
+        waitFor(() -> list.getChildCount() > 1);
+
+        // Only the rows that fit on the screen are laid out, so the check walks the shown ones.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            JsonObject user = users.get(i).getAsJsonObject();
+            View row = list.getChildAt(i);
+            assertEquals(user.get("name").getAsString(), text(row, R.id.rank_user_name));
+            assertEquals(user.get("score").getAsString(), text(row, R.id.rank_score));
+        }
+    }
+
+    @Test
+    public void tappingALowerRowOpensThatUser() throws IOException {
+        JsonObject second = ranking().get(1).getAsJsonObject();
+        UserRankActivity rank = Robolectric.buildActivity(UserRankActivity.class).setup().get();
+        RecyclerView list = rank.findViewById(R.id.rankRecyclerView);
+        waitFor(() -> list.getChildCount() > 1);
+
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(rank).getNextStartedActivityForResult().intent;
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second.get("id").getAsString(), detail.getStringExtra("user_id"));
+    }
+
+    @Test
     public void ownRowStandsOut() throws IOException {
-        // Logging in as the second-ranked user puts the own row at index 1, with index 2 as a row
-        // of someone else.
+        // Logging in as the second-ranked user puts the own row at index 1, with indexes 0 and 2
+        // as rows of someone else.
         logInOnPhone(ranking().get(1).getAsJsonObject().get("id").getAsString(), "me");
         UserRankActivity rank = Robolectric.buildActivity(UserRankActivity.class).setup().get();
         RecyclerView list = rank.findViewById(R.id.rankRecyclerView);
         // More than two children are needed so that index 2 exists.
         waitFor(() -> list.getChildCount() > 2);
 
-        assertEquals(rank.getColor(R.color.health), ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
-        // Colour 0 is fully transparent, so the other row has no tint.
-        assertEquals(0, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+        assertEquals(rank.getColor(R.color.health), tint(list.getChildAt(1)));
+        // Colour 0 is fully transparent, so the rows above and below have no tint.
+        assertEquals(0, tint(list.getChildAt(0)));
+        assertEquals(0, tint(list.getChildAt(2)));
+    }
+
+    @Test
+    public void noRowStandsOutWithoutALogIn() {
+        // Nobody logs in here, so none of the shown rows belongs to the viewer.
+        UserRankActivity rank = Robolectric.buildActivity(UserRankActivity.class).setup().get();
+        RecyclerView list = rank.findViewById(R.id.rankRecyclerView);
+        waitFor(() -> list.getChildCount() > 0);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0, tint(list.getChildAt(i)));
+        }
     }
 
     @Test
@@ -95,4 +137,9 @@
     private static JsonArray ranking() {
         return serverJson("GET", "users/rank", null).getAsJsonArray();
     }
+
+    /** The colour a ranking row is tinted with; 0 when it is transparent. */
+    private static int tint(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
 }
